The inventory code says the same thing several times over. In `useItem`, every branch sets `consume = true` by hand. The code `GameData.itemEffects[index][0]` is read again at each comparison. The two health effects repeat the same "already full" check and message, and fallback branches exist only to assign null and true.

In `addItem`, the empty-bag case builds its first row separately from the normal append. `consumeItem` splits a simple take-what-you-can step into two branches.

The code should be simplified so each rule is written once. Every result, message and item count must stay exactly as it is today.

The bag logic has picked up several copies of the same idea, and `useItem` shows it most. Each effect branch for type 1 starts with `consume = true`. Both health effects then run the identical test `stats[1] < stats[0]`, and in the full case both assign "生命充足" and clear `consume`. Every `else if` re-reads `GameData.itemEffects[index][0]`. The three trailing `else` blocks exist only so that `message` and `consume` are definitely assigned. None of this changes behaviour; it only makes the method harder to read and easy to get wrong when a new effect is added.

My plan for `useItem` is to start with `consume = true` and `message = null`. Then each branch states only what differs from that default. The full-health and full-stamina cases clear `consume`, and the rest set a message. The fallback `else` blocks disappear because the initial values already cover them. An unknown type-1 effect code still returns null and still consumes one unit. A type-2 item with an unknown effect code also returns null and consumes. An item of any other type still returns null and consumes, exactly as the removed blocks did.

For the effect code, I read `GameData.itemEffects[index][0]` once into a local `effect` inside the type-1 branch and again inside the type-2 branch. I do not hoist it above the type test. Items of other types go through the final fallthrough, and their effect rows are never read today. I do not want to start reading them for items whose rows may have a different shape. The two locals live in separate blocks, so the shared name does not clash.

I considered pulling the amount, `GameData.itemEffects[index][1]`, into an `int` local as well. The element type of `itemEffects` is not fixed by anything in this method. `heal`, `addStrength` and `suspendStaminaUse` probably take that same element type, so passing a widened `int` could stop compiling. The string concatenation would print the same digits either way, but the calls are the risk. So the amount reads stay inline. Only the effect code goes into a local, and it is used only in `==` comparisons, which work the same for any integral type.

Effects 1 and 2 merge into one `effect == 1 || effect == 2` branch that holds the shared health check. Inside the "not full" side, effect 1 heals by the stored amount with the "生命 +" message. Effect 2 passes `stats[0]` as the heal amount with "生命补满". The full side is written once. Take effect 2 with current health equal to the cap: today `consume` becomes false and the method returns "生命充足", and afterwards it does the same. With health below the cap, both versions call `heal(stats[0])`, consume one unit and return "生命补满". Effect 3 keeps its own stamina check because it compares `stats[3]` with `stats[2]`. Effects 4 and 5 just lose their `consume = true` lines.

The type-2 branch drops its `consume = true` and its `else { message = null; }`. Raising the health cap still sets current health to the new cap, and raising the stamina cap still leaves current stamina alone. The comments there stay accurate. I extend the type-1 comment to say that every branch consumes unless it clears `consume` itself, since that is now the rule the code relies on.

In `addItem`, the `items == null` block builds a one-row array by hand. A few lines later, the not-found path builds a longer array and fills its last row the same way. The stacking loop already guards against a null `items`, so the only thing null really affects is the length of the old bag. I treat a null bag as length 0. I allocate `new int[length + 1][2]`, copy the old rows only when there are any, and write the new id and count at position `length`.

While I am there, the `found` flag goes away. A match in the stacking loop simply returns after adding the count, which is what the flag and the `break` achieved. For addItem(5, 3) on a null bag, the old code builds {{5,3}} directly, and the new code gets length 0, allocates one row and fills it with 5 and 3, giving the same {{5,3}}. For rows {{5,2}}, the loop still finds id 5 and turns it into {{5,5}}.

There is one edge case to check. After `consumeItem` has removed every row, `items` may be a non-null array of length 0 if `ArrayUtil.removeAt` returns an empty array, which is probably how it behaves. Today that case takes the append path, copies zero rows and appends one. With the new code the length is 0, the copy is skipped and one row is appended, so the result is identical. The copied rows are still the same inner arrays, and the comment keeps saying so.

In `consumeItem`, the two branches both mean "take as much as this row and the remaining count allow". Taking `Math.min(items[i][1], count)` and subtracting it from both the row and the count expresses that once. With rows {{5,2},{5,4}} and consumeItem(5, 3), the first row gives taken = 2, so the row drops to 0 and the count to 1. The second row gives taken = 1, so the row drops to 3 and the count to 0, matching the worked example in the comment. When a row holds at least the count, taken equals the count, which is the old first branch. Otherwise taken equals the row, which zeroes the row and reduces the count by the row, as the old else branch did. This holds even for a row that somehow went negative. The backward removal pass stays untouched.

Nothing outside this class needs to change. The public signatures of `addItem`, `consumeItem`, `countItem`, `deleteItem` and `useItem` stay the same. Callers such as the shop, the shortcut-item path and the ammunition reload that consumes `min(clipSize, countItem)` keep getting the same values. No new imports are needed, because `Math` is in `java.lang`.

Tests should pin down a few things. addItem on a fresh bag should produce exactly one row with the given id and count, and a second add of the same id should stack. Adding after consumeItem has emptied the bag should still work. consumeItem across split stacks should leave the expected remainders. useItem should return "生命充足" and keep the item when health is full, for both effect 1 and effect 2. An unknown effect code should return null and still remove one unit.

@@ -34,31 +34,24 @@
             Equipment.equip(Equipment.create(GameData.itemEffects[index][0]));
             return;
         }
-        if (SaveManager.items == null) {
-            SaveManager.items = new int[1][2];
-            SaveManager.items[0][0] = id;
-            SaveManager.items[0][1] = count;
-            return;
-        }
-        boolean found = false;
         // Stacks onto the first matching row. For example, rows {{5,2}} with addItem(5,3) become
         // {{5,5}}.
         for (int i = 0; SaveManager.items != null && i < SaveManager.items.length; ++i) {
             if (SaveManager.items[i][0] == id) {
                 SaveManager.items[i][1] += count;
-                found = true;
-                break;
+                return;
             }
         }
-        if (!found) {
-            final int[][] grown;
-            // Grows the bag by copying into an array one row longer. The copied rows are the same
-            // inner arrays as before.
-            System.arraycopy(SaveManager.items, 0, grown = new int[SaveManager.items.length + 1][2], 0, SaveManager.items.length);
-            grown[grown.length - 1][0] = id;
-            grown[grown.length - 1][1] = count;
-            SaveManager.items = grown;
+        // Grows the bag by copying into an array one row longer, starting from an empty bag while
+        // items is still null. The copied rows are the same inner arrays as before.
+        final int length = (SaveManager.items == null) ? 0 : SaveManager.items.length;
+        final int[][] grown = new int[length + 1][2];
+        if (length > 0) {
+            System.arraycopy(SaveManager.items, 0, grown, 0, length);
         }
+        grown[length][0] = id;
+        grown[length][1] = count;
+        SaveManager.items = grown;
     }
     
     /**
@@ -73,14 +66,9 @@
         // unit left to remove, then take the second row to 3.
         for (int i = 0; count > 0 && i < SaveManager.items.length; ++i) {
             if (SaveManager.items[i][0] == id) {
-                if (SaveManager.items[i][1] >= count) {
-                    SaveManager.items[i][1] -= count;
-                    count = 0;
-                }
-                else {
-                    count -= SaveManager.items[i][1];
-                    SaveManager.items[i][1] = 0;
-                }
+                final int taken = Math.min(SaveManager.items[i][1], count);
+                SaveManager.items[i][1] -= taken;
+                count -= taken;
             }
         }
         // Walks backward so that removing a row does not shift rows not yet checked. Any row with
@@ -127,38 +115,32 @@
         // held.
         if (id > 0 && countItem(id) > 0) {
             final int index = GameData.indexOfShort(GameData.itemIds, id);
-            boolean consume;
-            String message;
+            boolean consume = true;
+            String message = null;
             // For type 1 items, itemEffects[index][0] picks the effect and itemEffects[index][1]
-            // is its amount.
+            // is its amount. Every branch consumes the item unless it clears consume itself.
             if (GameData.itemTypes[index] == 1) {
-                if (GameData.itemEffects[index][0] == 1) {
-                    consume = true;
+                final int effect = GameData.itemEffects[index][0];
+                if (effect == 1 || effect == 2) {
                     // stats[1] is the current value and stats[0] the cap; index 2 and 3 pair the
-                    // same way below.
+                    // same way below. Both health effects keep the item when health is full.
                     if (SaveManager.player.stats[1] < SaveManager.player.stats[0]) {
-                        SaveManager.player.heal(GameData.itemEffects[index][1]);
-                        message = "生命 +" + GameData.itemEffects[index][1];
+                        if (effect == 1) {
+                            SaveManager.player.heal(GameData.itemEffects[index][1]);
+                            message = "生命 +" + GameData.itemEffects[index][1];
+                        }
+                        else {
+                            // Passes the health cap itself as the heal amount.
+                            SaveManager.player.heal(SaveManager.player.stats[0]);
+                            message = "生命补满";
+                        }
                     }
                     else {
                         message = "生命充足";
                         consume = false;
                     }
                 }
-                else if (GameData.itemEffects[index][0] == 2) {
-                    consume = true;
-                    if (SaveManager.player.stats[1] < SaveManager.player.stats[0]) {
-                        // Passes the health cap itself as the heal amount.
-                        SaveManager.player.heal(SaveManager.player.stats[0]);
-                        message = "生命补满";
-                    }
-                    else {
-                        message = "生命充足";
-                        consume = false;
-                    }
-                }
-                else if (GameData.itemEffects[index][0] == 3) {
-                    consume = true;
+                else if (effect == 3) {
                     if (SaveManager.player.stats[3] < SaveManager.player.stats[2]) {
                         SaveManager.player.addStrength(GameData.itemEffects[index][1]);
                         message = "体力 +" + GameData.itemEffects[index][1];
@@ -168,43 +150,30 @@
                         consume = false;
                     }
                 }
-                else if (GameData.itemEffects[index][0] == 4) {
-                    consume = true;
+                else if (effect == 4) {
                     // Consumed on every use, with no check for an effect already running.
                     SaveManager.player.suspendStaminaUse(GameData.itemEffects[index][1]);
                     message = GameData.itemEffects[index][1] + "秒内不消耗体力";
                 }
-                else if (GameData.itemEffects[index][0] == 5) {
-                    consume = true;
+                else if (effect == 5) {
                     SaveManager.player.cureStatus();
                     message = "解毒";
-                }
-                else {
-                    message = null;
-                    consume = true;
                 }
             }
             else if (GameData.itemTypes[index] == 2) {
                 // Type 2 raises a cap. For example, a health cap of 100 with +20 becomes 120, and
                 // current health is set to 120. The stamina cap rises without changing current
                 // stamina.
-                consume = true;
-                if (GameData.itemEffects[index][0] == 1) {
+                final int effect = GameData.itemEffects[index][0];
+                if (effect == 1) {
                     SaveManager.player.stats[0] += GameData.itemEffects[index][1];
                     SaveManager.player.stats[1] = SaveManager.player.stats[0];
                     message = "生命上限 +" + GameData.itemEffects[index][1];
                 }
-                else if (GameData.itemEffects[index][0] == 2) {
+                else if (effect == 2) {
                     SaveManager.player.stats[2] += GameData.itemEffects[index][1];
                     message = "体力上限 +" + GameData.itemEffects[index][1];
                 }
-                else {
-                    message = null;
-                }
-            }
-            else {
-                message = null;
-                consume = true;
             }
             if (consume) {
                 consumeItem(id, 1);
